The header bar comes with refresh and share buttons, but the base fragment only ever hides them. Any screen that wants either button has to make it visible itself, wire its own click handling, stop repeated refresh taps while a load is running, and build its own share intent. Screens that repeat this will drift apart.

The base fragment should offer both buttons as an opt-in. A screen that supports reloading gets a working refresh button that cannot start a second load while one is running and does not start one when offline. A screen with something to share gets a share button that sends plain text through the system chooser. Screens that opt into neither must look and behave exactly as they do now.

Today initUI finds ibtn_refresh and ibtn_share and sets both to GONE straight away. The comment beside those lines admits the gap: a subclass that needs either button must make it visible after calling initUI. Nothing else in the base class touches the two buttons. No click listener is attached and there is no notion of a refresh being in progress. Each screen that shows refresh must therefore wire everything itself. The menu and on-duty buttons, in contrast, are fully handled in the base class. That imbalance is what I want to remove.

I want the decision to show a button to be made by the subclass, and the behaviour behind the button to live in the base class. For refresh, the subclass says whether it supports refreshing and what happens when a refresh is requested. For share, it supplies the text. Everything else follows: visibility, click wiring, guarding against repeated taps, the offline check and intent construction.

One alternative the code suggests is to keep the buttons hidden and add public helpers that subclasses call after initUI, such as "show refresh with this listener". That keeps the duplication of ordering and state handling in every subclass. Overridable hooks with safe defaults fit better with how the class already works. It already has a no-op initUI() that subclasses may override. With hooks, initUI can configure the buttons in a single pass.

The defaults must reproduce the present behaviour exactly. isRefreshSupported returns false and getShareText returns null. With those values, configureRefreshButton sets ibtnRefresh to GONE and attaches nothing, and updateShareButton sets ibtnShare to GONE. HomeFragment extends this class and calls initUI(view); unless it overrides the new hooks, it probably keeps both buttons hidden as before. A subclass that today flips the buttons to VISIBLE by hand after initUI still can, because that happens after our configuration.

Such a subclass usually sets its own listeners too, and those replace ours. For the share button I always attach a listener. If the text is blank at tap time, that listener hides the keyboard and returns, so a manually shown share button with no listener of its own now hides the keyboard on tap, where today a tap does nothing. It does not hide itself. The refresh listener is attached only when refresh is supported, so nothing changes for a subclass that does not opt in.

Refresh state is a single boolean, refreshInProgress. A tap checks it first and returns if a refresh is already running. Next it checks isNetworkAvailable(getActivity()), which already forwards to the helper. When offline, it calls onRefreshUnavailableOffline and does not mark anything as running. Otherwise it calls setRefreshing(true) and then onRefreshRequested. Marking the refresh as running before calling the hook matters. If the subclass finishes synchronously and calls setRefreshing(false) inside the hook, the order still ends in the idle state.

While refreshing, applyRefreshState disables the button and dims it to 0.4 alpha. When idle, it restores 1.0. The button stays VISIBLE throughout, so the header layout does not shift.

setRefreshing is public. The code that finishes a load is often an API callback object rather than the fragment, and such a caller needs to reach it. isRefreshing is offered alongside it.

A subtle case is calling setRefreshing before initUI. A subclass might start loading in onCreate, for example. At that point ibtnRefresh is still null, so setRefreshing only records the flag and applyRefreshState returns. configureRefreshButton deliberately does not reset the flag; it calls applyRefreshState, which applies whatever was recorded. That way a load started early still shows as running once the view exists. The same holds when the view is recreated while a load is in flight. The flow this creates is that a subclass must always call setRefreshing(false) when its load ends, whether it succeeds or fails. If onRefreshRequested throws, or the subclass forgets, the button stays disabled. I document that on the hook rather than adding timers.

For sharing, the text is read again at tap time rather than cached at initUI. The share text usually depends on data that loads after the view is built. The listener builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT. It adds EXTRA_SUBJECT only when getShareSubject is not blank, and it starts Intent.createChooser with getShareChooserTitle, which is null by default so the system's own title is used. Intent is already imported, so no new import is needed. startActivity is the Fragment's own method. Both listeners hide the keyboard through root first; the menu toggle also hides it through root, but only after toggling.

updateShareButton decides share visibility and is public. initUI calls it once, and subclasses call it again when their data arrives. It tolerates being called before initUI by returning early while ibtnShare is null. Because initUI calls getShareText before the subclass has loaded anything, overrides must cope with missing data; I say so on the hook.

Blankness follows the file's existing convention from the tour id check: null, or a value that trims to the empty string. I put that test in a small private isBlank helper.

For example, take a subclass whose isRefreshSupported returns true. Today its refresh button is GONE and inert after initUI. With the new lines it is VISIBLE, enabled and at alpha 1.0. Tapping it online sets refreshInProgress to true, disables the button, dims it to 0.4 and calls onRefreshRequested exactly once. A second tap is ignored until setRefreshing(false). Tapping offline calls onRefreshUnavailableOffline and leaves the button enabled. Similarly, getShareText returning "  " keeps the share button GONE, while "Trip 42 summary" makes it VISIBLE, and a tap sends that text through the chooser. Today, both cases leave it GONE.

Several comments need updating. The file header mentions setting up the refresh and share buttons, and it should now say they are opt-in. The comment inside initUI claiming that subclasses must make the buttons visible themselves becomes false and has to change. The comment stating that ibtn_refresh and ibtn_share are required in every layout stays true, because configuration still uses them without null checks.

Tests should pin down a few things. A fragment with default hooks leaves both buttons GONE after initUI. A refresh-enabled fragment calls its hook once for two rapid taps, and is tappable again after setRefreshing(false). setRefreshing(true) before initUI results in a disabled button afterwards. The share button tracks updateShareButton as the text changes from null to a value. Finally, a tap launches a chooser whose target intent carries the text and the subject only when one is given. The existing toast tests on the home screen should pass unchanged, since nothing about the toast methods moves.

@@ -4,7 +4,10 @@
  * helper objects, and onDestroy unregisters that receiver, so the two must stay paired.
  * initUI(View) takes the inflated layout and applies the round typeface to every TextView under
  * its root. It then fills the badge from ApplicationController.BADGE_COUNT and sets up the menu,
- * on-duty, refresh and share buttons. Utility calls such as hideKeyboard and switchToActivity go
+ * on-duty, refresh and share buttons. Refresh and share stay hidden unless a subclass opts in: a
+ * refresh-capable screen gets a button that is dimmed and ignores taps while its refresh runs,
+ * and a screen with share text gets a button that sends it through the system chooser.
+ * Utility calls such as hideKeyboard and switchToActivity go
  * to an ActivityHelperImpl created in onCreate, so they cannot run before it.
  */
 package com.norvelia.ui;
@@ -56,6 +59,21 @@
      */
     protected TextView txtBadgeCount;
     protected ImageButton ibtnLeft, ibtnRight, ibtnRefresh, ibtnShare;
+    /**
+     * Alpha applied to the refresh button while a refresh runs, so it stays in place in the
+     * header but reads as unavailable.
+     */
+    private static final float HEADER_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha applied to the refresh button when it can be tapped.
+     */
+    private static final float HEADER_BUTTON_ENABLED_ALPHA = 1.0f;
+    /**
+     * True from a refresh tap (or a setRefreshing(true) call) until the subclass reports the load
+     * ended through setRefreshing(false). Kept across view recreation, so a load started before
+     * initUI still shows as running once the button exists.
+     */
+    private boolean refreshInProgress;
     protected Typeface typefaceRegularRound;
     protected TextView txtHeader;
     protected Spinner spnYear;
@@ -166,11 +184,11 @@
         ibtnLeft.setImageResource(R.drawable.btn_menu);
         ibtnRight = view.findViewById(R.id.ibtn_right);
         ibtnRefresh = view.findViewById(R.id.ibtn_refresh);
-        // Refresh and share start hidden, so a subclass that needs them must make them visible
-        // after calling this.
-        ibtnRefresh.setVisibility(View.GONE);
         ibtnShare = view.findViewById(R.id.ibtn_share);
-        ibtnShare.setVisibility(View.GONE);
+        // Refresh and share stay hidden unless the subclass opts in through isRefreshSupported()
+        // and getShareText(). A subclass that still shows them by hand after calling this can.
+        configureRefreshButton();
+        configureShareButton();
         // The icon follows the saved on-duty status: the enabled log-out icon when on duty, the
         // disabled one otherwise.
         ibtnRight.setImageResource(appPreferenceManager
@@ -225,6 +243,54 @@
     }
 
     /**
+     * Starts a refresh through onRefreshRequested when none is running and the network is
+     * available. Taps while a refresh runs are ignored, and taps while offline go to
+     * onRefreshUnavailableOffline without marking a refresh as running.
+     */
+    private class RefreshButtonOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            hideKeyboard(root);
+            if (refreshInProgress) {
+                return;
+            }
+            if (!isNetworkAvailable(getActivity())) {
+                onRefreshUnavailableOffline();
+                return;
+            }
+            // Marked as running before the hook, so a subclass that finishes synchronously and
+            // calls setRefreshing(false) inside it still ends idle.
+            setRefreshing(true);
+            onRefreshRequested();
+        }
+    }
+
+    /**
+     * Reads the share text at tap time, so data loaded after initUI is sent, and opens the system
+     * chooser with a plain-text ACTION_SEND intent. A blank text makes the tap do nothing.
+     */
+    private class ShareButtonOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            hideKeyboard(root);
+            String shareText = getShareText();
+            if (isBlank(shareText)) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            String subject = getShareSubject();
+            if (!isBlank(subject)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            startActivity(Intent.createChooser(shareIntent, getShareChooserTitle()));
+        }
+    }
+
+    /**
      * Requires the host activity to be a SlidingFragmentActivity; any other host throws a
      * ClassCastException on tap.
      */
@@ -236,6 +302,37 @@
             hideKeyboard(root);
         }
 
+    }
+
+    /**
+     * Marks a refresh as running or finished. While running, the refresh button is disabled and
+     * dimmed; subclasses call setRefreshing(false) once their load ends, whether it succeeded or
+     * failed, or the button stays disabled. Calls before initUI only record the state, which is
+     * applied when the button is found.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshInProgress = refreshing;
+        applyRefreshState();
+    }
+
+    /**
+     * Returns whether a refresh is currently marked as running.
+     */
+    public boolean isRefreshing() {
+        return refreshInProgress;
+    }
+
+    /**
+     * Shows the share button when getShareText() has something to share and hides it otherwise.
+     * Subclasses call this after the data behind the share text has loaded or changed. Does
+     * nothing before initUI has found the button.
+     */
+    public void updateShareButton() {
+        if (ibtnShare == null) {
+            return;
+        }
+        ibtnShare.setVisibility(isBlank(getShareText()) ? View.GONE
+                : View.VISIBLE);
     }
 
     /**
@@ -288,10 +385,95 @@
     }
 
     /**
+     * Returns whether this screen shows the header refresh button. False here, which keeps the
+     * button hidden; subclasses that reload their data override it together with
+     * onRefreshRequested().
+     */
+    protected boolean isRefreshSupported() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the refresh button is tapped while online and no refresh is
+     * running. The refresh is already marked as running; the subclass must call
+     * setRefreshing(false) when its load ends, and if this throws the button stays disabled.
+     */
+    protected void onRefreshRequested() {
+    }
+
+    /**
+     * Called instead of onRefreshRequested() when the refresh button is tapped without a network
+     * connection. Does nothing here, and no refresh is marked as running.
+     */
+    protected void onRefreshUnavailableOffline() {
+    }
+
+    /**
+     * Returns the text the share button sends, or null when there is nothing to share, which
+     * keeps the button hidden. Called from initUI before the subclass has loaded anything, so
+     * overrides must cope with missing data.
+     */
+    protected String getShareText() {
+        return null;
+    }
+
+    /**
+     * Returns the subject added to the share intent, or null to send the text without one.
+     */
+    protected String getShareSubject() {
+        return null;
+    }
+
+    /**
+     * Returns the chooser title; null lets the system use its default title.
+     */
+    protected CharSequence getShareChooserTitle() {
+        return null;
+    }
+
+    /**
      * Does nothing here; it satisfies FragmentHelper, and subclasses may override it.
      */
     @Override
     public void initUI() {
+    }
+
+    /**
+     * Shows and wires the refresh button only for subclasses that support refreshing; others keep
+     * it hidden with no listener. The recorded refresh state is applied, not reset.
+     */
+    private void configureRefreshButton() {
+        if (isRefreshSupported()) {
+            ibtnRefresh.setVisibility(View.VISIBLE);
+            ibtnRefresh.setOnClickListener(new RefreshButtonOnClickListener());
+            applyRefreshState();
+        } else {
+            ibtnRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the share button and shows it only when there is share text.
+     */
+    private void configureShareButton() {
+        ibtnShare.setOnClickListener(new ShareButtonOnClickListener());
+        updateShareButton();
+    }
+
+    private void applyRefreshState() {
+        if (ibtnRefresh == null) {
+            return;
+        }
+        ibtnRefresh.setEnabled(!refreshInProgress);
+        ibtnRefresh.setAlpha(refreshInProgress ? HEADER_BUTTON_DISABLED_ALPHA
+                : HEADER_BUTTON_ENABLED_ALPHA);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank, as for the tour id in initUI.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
